The rank list always runs to the very bottom of its view. A screen that lays a bar or button over that edge therefore hides part of the last rows, even when the user has scrolled all the way down, and the host cannot ask for room there. Let a host reserve empty space, in pixels, below the last row, both through the fragment's arguments and later while the list is showing. Rows should still scroll through that space. Treat a negative amount as none. Hosts that ask for nothing must see the list exactly as today.

The fragment builds its list in code: onCreateView calls new RecyclerView(requireContext()), stores the result in the recyclerView field and goes on to create the adapter. Nothing in those lines gives the list any padding, and the only thing onCreate reads from the arguments there is the integer "position". A host that draws something over the bottom edge therefore has no supported way to say so. It could reach into the public recyclerView field, but onCreateView replaces that object each time a view is built, so any padding set from outside is lost with the old view.

The amount belongs in the fragment, next to position, because it has to outlive a single view. I keep it in a bottomSpace field, let the arguments supply a starting value under ARG_BOTTOM_SPACE, and apply it to each new RecyclerView. An argument alone is not quite enough, since a bar can appear or disappear while the list is up, so setBottomSpace changes the value and updates the current list as well. Both routes end in one private helper, which keeps the padding and the clipping in step.

Padding with clipToPadding turned off is the right tool here. A bottom margin or a shorter view would also keep the last row clear, but it would leave a blank band where rows ought to pass behind the overlay. Extra space from an item decoration is another candidate, but it would have to know which row is last, and that changes as pages load. Padding sits after whatever the last row happens to be and needs no knowledge of the adapter.

Take a list 1000 pixels tall with a bar covering the lowest 168. Under the present lines, scrolling to the end puts the bottom of the last row at 1000, so 168 pixels of content stay under the bar and no further scrolling helps. With 168 passed in the arguments, the RecyclerView gets a bottom padding of 168 and the last row comes to rest with its bottom at 832, just above the bar. Earlier rows still draw through the padded strip as they move, because clipping to the padding is off.

The default has to stay inert. RankPagerAdapter creates the fragment with new RankFragment(), and an existing host has no reason to pass the new key. In that case getInt falls back to the field's current value, which is 0 on a fresh fragment, and onCreateView does not call the helper at all. The RecyclerView then keeps whatever its constructor gave it. Reading position is untouched, so the choice of list does not depend on the new argument.

A few inputs need a definite answer. A negative amount such as -20 becomes 0 on both routes, because negative padding would push the last row past the edge. If setBottomSpace runs before onCreate, the value survives when the arguments lack the key, and the argument wins when they have it; the method's comment says so. If it runs before any view exists, only the field changes and the next onCreateView picks it up. Going back to 0 clears the bottom padding and turns clipping to the padding on again.

Growing the space while the user is already at the end does not move the rows by itself. The extra room becomes reachable with the next scroll. I prefer that to shifting the list without the user touching it, and a host that wants the jump can scroll on its own. A value set through the method is also not written to saved state, so a host that uses it should set it again after the fragment is recreated, whereas a value in the arguments comes back with them.

Tests should pin the untouched case first: without the key, the bottom padding equals that of a plain RecyclerView built from the same context. With 168 in the arguments, the padding should be 168 and getClipToPadding should be false. Calling setBottomSpace(0) afterwards should give 0 and true, and -20 should behave like 0. One more case should set a value, rebuild the view and find the same padding on the new RecyclerView, since that is the part a host could not manage from outside.

@@ -47,6 +47,18 @@
 public final class RankFragment extends BaseFragment {
 
     /**
+     * Optional int argument: the empty space, in pixels, to keep below the last row. Leaving it out
+     * keeps no extra space.
+     */
+    public static final String ARG_BOTTOM_SPACE = "bottom_space";
+
+    /**
+     * Never negative. It is kept here rather than only on the RecyclerView because each
+     * onCreateView builds a new one.
+     */
+    private int bottomSpace;
+
+    /**
      * This is null until onCreateView runs, and RankFlowCollector null-checks it before submitting
      * or refreshing.
      */
@@ -78,6 +90,25 @@
         return (ProfileViewModel) this.viewModelProvider.getValue();
     }
 
+    /**
+     * Changes the empty space, in pixels, below the last row; negative values count as 0. It takes
+     * effect at once on an existing list and is reused for later views. A value passed as
+     * ARG_BOTTOM_SPACE replaces one set here before onCreate.
+     */
+    public final void setBottomSpace(int pixels) {
+        this.bottomSpace = Math.max(0, pixels);
+        RecyclerView list = this.recyclerView;
+        if (list != null) {
+            applyBottomSpace(list);
+        }
+    }
+
+    private void applyBottomSpace(RecyclerView list) {
+        // Rows keep drawing inside the reserved space while they scroll through it.
+        list.setClipToPadding(this.bottomSpace == 0);
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), this.bottomSpace);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -86,6 +117,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.position = arguments.getInt("position");
+            this.bottomSpace = Math.max(0, arguments.getInt(ARG_BOTTOM_SPACE, this.bottomSpace));
         }
     }
 
@@ -94,6 +126,10 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         RecyclerView recyclerView2 = new RecyclerView(requireContext());
         this.recyclerView = recyclerView2;
+        // Without a requested space the new RecyclerView keeps its own padding and clipping.
+        if (this.bottomSpace > 0) {
+            applyBottomSpace(recyclerView2);
+        }
         // The adapter is given the list position; each onCreateView builds a new adapter and
         // RecyclerView, replacing the ones held from any earlier view.
         RankAdapter rankAdapter = new RankAdapter(this.position, new y_2(3, this));
